The recommended-groups list cannot be refreshed. Once the adapter is created it keeps the list it was handed, and the only way to show new recommendations is to change that list from outside and redraw everything, or to build a new adapter. Both lose row animations and scroll context. The join button also holds on to the row index from the last bind, so a row that has moved can open the wrong group.

The adapter should accept a fresh set of groups and update only the rows that actually changed, matching groups by id. A tap on join must always open the group the row currently shows. Construction stays as it is today.

Today the adapter takes its list once, in the constructor, and keeps that reference. Nothing in the class replaces it. onBindViewHolder reads the group at the bound index, sets the title, introduction and avatar, and attaches a fresh click listener to tvJoinGroup on every bind. That listener closes over `final int position = i`. The comment above it says the group is read at click time, but the index used for the read is fixed at bind time.

This gives two linked weaknesses. The first is that there is no way to hand the adapter new recommendations. A host that refreshes its data can mutate the shared list and call notifyDataSetChanged, which rebinds every row and gives no item animations, or it can throw the adapter away. The second appears as soon as finer-grained updates are used. RecyclerView does not call onBindViewHolder for a row that only moves, so the captured index goes stale. A tap then reads whatever now sits at the old index.

I want a public method that takes a new list, computes the difference against the current one with DiffUtil, swaps the reference, and dispatches the result to the adapter. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so the only new import is DiffUtil itself. Items are the same when their getGroup_id values match. Contents are the same when name, introduction and avatar URL all match, because those three getters are what a row actually displays. Comparing anything else would trigger rebinds that change nothing on screen.

I don't know whether getGroup_id returns a primitive or a String, so the comparison goes through a small null-safe helper taking Object. A primitive id autoboxes, and its boxed equals compares by value, so it works either way. I keep that helper inside the adapter rather than reaching for java.util.Objects, which avoids any question about the minimum API level. The callback is a private static nested class holding the old and new lists. Each size method treats a null list as zero, which matches what getItemCount already does for a null field.

There is one trap with the shared reference. A caller may pass the very same list instance it gave the constructor after mutating it in place. In that case the "old" and "new" lists are one object, the diff would find nothing, and the screen would not change. When the incoming list is identical to the current one, I fall back to notifyDataSetChanged, so in-place mutation still redraws. I deliberately do not copy the list in the constructor. Callers construct the adapter with their own list today, and probably rely on the adapter seeing their later mutations. Copying would silently break that.

For the click, I move the listener out of onBindViewHolder and into the MyViewHolder constructor. There it is set once per holder and looks up getAdapterPosition() at the moment of the tap. If the holder is mid-removal, that returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing with -1. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases. MyViewHolder is an inner, non-static class, so it can reach groupDataBeans directly. The redirect and the analytics event go into one private method taking the group bean. The order stays as it is now: redirectTo first, then clickPointEvent. The source tag "RecommendGroupAdapter" stays the same in both calls, so the extras passed to GroupChatActivity and the recorded event do not change.

onBindViewHolder becomes simpler. It fetches the group once into a local and sets the three views. The old stale-index comment goes away with the capture. The class header gains a sentence about replacing the list. The field comment changes to say the list may be replaced wholesale but is still never mutated by the adapter, since "never changes the list" alone would now be misleading.

Two concrete cases. Current list [A(id 1), B(id 2)], new list [B, A]. Today there is no entry point, so this is a manual reorder plus notifyDataSetChanged. With the new method, DiffUtil reports a move and contents stay equal, so no rebind happens. Under the old listener, the holder now at position 0 still carries position = 1 from its last bind, and a tap there would open A while B is shown. With the lookup at click time, getAdapterPosition() returns 0 and B opens. Second case: new list [A, B'], where B' has the same id but a new introduction. areItemsTheSame is true and areContentsTheSame is false, so only row 1 is rebound and only its tvGroupContent text visibly changes.

Edge cases I am covering: passing null as the new list works, because the callback sizes it as zero and getItemCount already tolerates a null field, so the adapter simply empties. Passing the same instance falls back to a full redraw. Rows with null names or URLs compare safely through the helper. Everything the constructor accepts today still works, and the one known construction site, which passes a context and a list, compiles and behaves exactly as before.

A test should pin down several things. Swapping two groups yields one move and no change notifications. Changing only the introduction yields a single change at the right index. Supplying the current instance triggers a full data-set change. And after a move, a click on a holder opens the group at its current adapter position, not the position it was last bound at.

@@ -2,6 +2,7 @@
  * Lists recommended chat groups, each row showing an avatar, name, introduction and a join button.
  * Rows are bound from groupDataBeans by position. Tapping join opens GroupChatActivity for that
  * group and records a click event, both tagged with the adapter's name as the source.
+ * The list can be replaced later; the change is diffed by group id so only affected rows update.
  */
 package com.fenrirex.tanma.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * May be null, which getItemCount reports as an empty list; the adapter reads entries by
-     * position but never changes the list.
+     * position and may replace the whole reference through setGroupDataBeans, but never mutates
+     * a list it was given.
      */
     private List<FoundRecommendGroupBean.DataBean.GroupDataBean> groupDataBeans;
     private LayoutInflater mInflater;
@@ -53,27 +56,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Captured for the click lambda, which reads the group from the list at click time rather
-        // than at bind time.
-        final int position = i;
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.tvGroupTitle.setText(groupDataBeans.get(i).getGroup_name());
-        viewHolder.tvGroupContent.setText(groupDataBeans.get(i).getIntroduction());
-        Glide.with(context).load(groupDataBeans.get(i).getGroup_url()).into(viewHolder.ivGroupHead);
-        viewHolder.tvJoinGroup.setOnClickListener(view -> {
-            // Passes id, name, introduction and avatar URL of the tapped group plus the adapter
-            // name as the caller tag.
-            GroupChatActivity.redirectTo(context, groupDataBeans.get(position).getGroup_id(),
-                    groupDataBeans.get(position).getGroup_name(), groupDataBeans.get(position).getIntroduction()
-                    , groupDataBeans.get(position).getGroup_url(), "RecommendGroupAdapter");
-            // Recorded after redirectTo returns, with the same source tag.
-            UmCtEventUtils.clickPointEvent("click_join_group_page_event", "RecommendGroupAdapter");
-        });
+        FoundRecommendGroupBean.DataBean.GroupDataBean group = groupDataBeans.get(i);
+        viewHolder.tvGroupTitle.setText(group.getGroup_name());
+        viewHolder.tvGroupContent.setText(group.getIntroduction());
+        Glide.with(context).load(group.getGroup_url()).into(viewHolder.ivGroupHead);
+    }
+
+    private void joinGroup(FoundRecommendGroupBean.DataBean.GroupDataBean group) {
+        // Passes id, name, introduction and avatar URL of the tapped group plus the adapter
+        // name as the caller tag.
+        GroupChatActivity.redirectTo(context, group.getGroup_id(), group.getGroup_name(),
+                group.getIntroduction(), group.getGroup_url(), "RecommendGroupAdapter");
+        // Recorded after redirectTo returns, with the same source tag.
+        UmCtEventUtils.clickPointEvent("click_join_group_page_event", "RecommendGroupAdapter");
     }
 
     @Override
     public int getItemCount() {
         return groupDataBeans == null ? 0 : groupDataBeans.size();
+    }
+
+    /**
+     * Replaces the shown groups. Rows are matched by group id and only rebound when their name,
+     * introduction or avatar URL differ. Passing the list already held (mutated in place) redraws
+     * everything, since its previous contents are no longer available to compare against.
+     */
+    public void setGroupDataBeans(List<FoundRecommendGroupBean.DataBean.GroupDataBean> newGroupDataBeans) {
+        if (newGroupDataBeans == groupDataBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GroupDiffCallback(groupDataBeans, newGroupDataBeans));
+        groupDataBeans = newGroupDataBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<FoundRecommendGroupBean.DataBean.GroupDataBean> oldList;
+        private final List<FoundRecommendGroupBean.DataBean.GroupDataBean> newList;
+
+        GroupDiffCallback(List<FoundRecommendGroupBean.DataBean.GroupDataBean> oldList,
+                          List<FoundRecommendGroupBean.DataBean.GroupDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getGroup_id(), newList.get(newPosition).getGroup_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FoundRecommendGroupBean.DataBean.GroupDataBean oldGroup = oldList.get(oldPosition);
+            FoundRecommendGroupBean.DataBean.GroupDataBean newGroup = newList.get(newPosition);
+            return sameValue(oldGroup.getGroup_name(), newGroup.getGroup_name())
+                    && sameValue(oldGroup.getIntroduction(), newGroup.getIntroduction())
+                    && sameValue(oldGroup.getGroup_url(), newGroup.getGroup_url());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +147,15 @@
             // Fills the four @BindView fields from itemView; a missing id fails here, at holder
             // creation.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the group is looked up from the holder's current position at
+            // click time, so rows moved by an update still open the group they show.
+            tvJoinGroup.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                joinGroup(groupDataBeans.get(position));
+            });
         }
     }
 }
